Assigning a nonsensical traveller amount such as -5 to vh_amount_travellers or vr_amount_travellers is not refused by the storage data class, so the mistake can surface far from its cause. Such an assignment should fail at once with an error that names the property and the offending value. The unset value -1, zero and positive amounts must keep working, and construction and decoding must stay as lenient as today.

Both vh_amount_travellers and vr_amount_travellers are plain Int properties handed straight to their delegates with `by`. Nothing in this class looks at the number on its way in. The amounts default to -1, which serves as the "not set" value, so exactly one negative number has a meaning here. Any lower number is a caller's arithmetic or parsing mistake. Because the encoded form uses the private fields behind these properties, a bad amount can end up in encoded data, where it is hard to trace back to the assignment that caused it.

The check belongs in the setters, because that is where the caller's stack trace is still useful. A Kotlin property declared with `by` cannot also have a custom setter, so these two need explicit accessors. Those accessors can call getValue and setValue on the same delegates, which are the operators that `by` already resolves to. I pass `this` and the public property's own reference, so the delegate still receives the name vh_amount_travellers or vr_amount_travellers. A second, private delegated property behind each public one would also work, but the delegate would then see a different property name, which could leak into any message it builds.

An init block with the same check looks shorter, but I don't want it. The serialization plugin runs init blocks while decoding as well, so data that loads today could suddenly be refused. It would also leave later assignments unchecked. Construction and decoding therefore stay unchecked, and the header comment should say so, since it currently calls all the public properties delegated and would no longer be accurate for these two.

With the present lines, assigning -5 to vh_amount_travellers goes directly to the delegate, and this class raises no objection. With the new setter, the same assignment throws an IllegalArgumentException reading "vh_amount_travellers must be -1 (not set) or at least 0, but was -5". Assigning 3 passes the check and reaches the delegate as it does now. The boundary sits between -2 and -1: -2 is refused, while -1 is accepted so that callers can still reset an amount. Since the check runs before setValue, a refused assignment never reaches the delegate and the previous amount survives.

Tests should pin down -2, -1, 0 and a positive number for both properties, the property name and value in the message, and the unchanged amount after a refusal. A round trip through the encoded form is worth having too, including an encoded amount of -5 that must still decode. The explicit accessors have no backing field, so they add no keys to the encoded form. One thing still has to be checked: whether any code looks up the delegate of these two properties by reflection, because they are no longer declared with `by`.

@@ -1,10 +1,10 @@
 /*
  * Holds six reservation-storage values as a serializable class whose encoded form uses the private
  * constructor fields under their SerialName keys, while callers read and write them through public
- * delegated properties. Each public property goes through a Transient delegate built by
- * ValueDelegates from a reference to its backing field, and every delegate receives the same
- * eighteen identifier strings. The class is open, so subclasses inherit both the encoded fields
- * and the delegates.
+ * properties. Each public property goes through a Transient delegate built by ValueDelegates from a
+ * reference to its backing field, and every delegate receives the same eighteen identifier strings.
+ * Assigning a traveller amount below -1 is refused; construction and decoding do not check the
+ * amounts. The class is open, so subclasses inherit both the encoded fields and the delegates.
  */
 package de.talnolor.hci.model
 
@@ -48,6 +48,25 @@
     var reservation: String? by reservationProperty
     var shortId: String? by shortIdProperty
     var type: String? by typeProperty
-    var vh_amount_travellers: Int by vhAmountTravellersProperty
-    var vr_amount_travellers: Int by vrAmountTravellersProperty
+
+    /**
+     * Both amounts default to -1, which stands for "not set". The setters check the value before
+     * the delegate sees it, so a refused assignment leaves the previous amount in place.
+     */
+    var vh_amount_travellers: Int
+        get() = vhAmountTravellersProperty.getValue(this, HCIDBReiseplanStorageData::vh_amount_travellers)
+        set(value) {
+            requireValidAmount("vh_amount_travellers", value)
+            vhAmountTravellersProperty.setValue(this, HCIDBReiseplanStorageData::vh_amount_travellers, value)
+        }
+    var vr_amount_travellers: Int
+        get() = vrAmountTravellersProperty.getValue(this, HCIDBReiseplanStorageData::vr_amount_travellers)
+        set(value) {
+            requireValidAmount("vr_amount_travellers", value)
+            vrAmountTravellersProperty.setValue(this, HCIDBReiseplanStorageData::vr_amount_travellers, value)
+        }
+
+    private fun requireValidAmount(name: String, amount: Int) {
+        require(amount >= -1) { "$name must be -1 (not set) or at least 0, but was $amount" }
+    }
 }
